The project editing screen throws away the user's work without warning. After changing the end date, the responsible person, the remark or the reminder, tapping the title bar back arrow closes the screen at once. The system back key does the same. Nothing is saved and nothing is said. When the form differs from what was loaded, leaving should ask for confirmation first. When nothing was changed, or the data never loaded, leaving should stay immediate. Re-picking the same end date through the date picker must not count as a change.

Right now the title bar back arrow's click handler does nothing but call finish(). The activity does not override the system back key, so that key gets whatever BaseActivity does by default, which is probably a plain close as well. Neither path looks at the form. A user who has typed a long remark, picked a new end date and set a custom reminder can lose all of it with one stray tap. Only the Done button sends edits to the server, through CommonProtocol.modifyProjectInfo. Nothing is kept locally, so those edits are simply gone.

To warn the user I need two things: what the form looked like when it was filled, and what it looks like now, read the same way both times. The Done handler already knows how to read the form. It turns the end date, chargeMan and remark into non-null strings, with null or empty text becoming "". It also runs the long switch that turns the reminder widgets into a day count. All of that logic is inline in the click listener, though, so I cannot reuse it. I will move it into private methods on the activity: one reader each for the end date, the charge man and the remark, and one method that computes the reminder days. The Done handler will call them and send exactly what it sends today. The comments that describe the conversion go with the code, so the 1, 7, 30 and custom-times-unit rules stay documented in one place.

For the snapshot I will add a loaded flag and four original values. They are recorded at the end of the what 18 branch in onHttpSuccess, after every field has been set and just before the progress dialog is dismissed. The three text values are read back through the new readers rather than taken from the bean. That way a null end date, which leaves the field untouched, comes out as "" on both sides of the comparison. The same goes for a null client company name or brief, which the fill code already turns into "".

For the reminder I will store the remindDays value from the bean directly, rather than computing it back from the widgets. The mapping in onHttpSuccess round-trips exactly. A stored 0 turns the switch off and computes to 0. A stored 1, 7 or 30 selects option 1, 2 or 3 and computes back to the same number. Any other value becomes option 4. Multiples of 30 get the month unit with value/30 in the number field. Other multiples of 7 get the week unit with value/7. Everything else gets the day unit with the raw value. Multiplying back yields the original in every branch, and negative values work too, since Integer.parseInt accepts a leading minus. Using the stored number means I do not depend on FourSelectText reporting the new selection synchronously right after setSelect. That custom view probably does report it at once, but I would rather not lean on it.

The comparison method returns false while nothing has loaded. If the request for what 18 fails, onHttpError shows the error and the form stays empty, and prompting about "changes" to a form that never held anything would be nonsense. After loading, it compares the three strings and then the reminder days. computeRemindDays calls Integer.parseInt on the custom number field, which can throw NumberFormatException for input too large for an int. The Done button has the same exposure today, and I am leaving that behaviour alone. For the leave check, though, I catch the exception and treat it as a change. Whatever the user typed there certainly differs from a number that loaded cleanly, and the back key must never crash.

One edge case needs special care. The server's end date is cut at the first space and shown as is, probably zero padded like "2024-03-05". The date picker writes year + "-" + (month + 1) + "-" + dayOfMonth without padding, so picking the very same day produces "2024-3-5". A plain string comparison would report a change that did not happen. So the end dates are compared through a small helper placed next to checkDate. It parses both with the same yyyy-MM-dd SimpleDateFormat that checkDate uses, which is lenient about missing zero padding, and compares the instants. Two empty strings are equal, and an empty string never equals a filled one. If either side fails to parse, it falls back to an exact string comparison, which is the safest answer for odd server text.

The leave path itself is one method. If nothing has changed it calls finish(), which is exactly what the title bar does today. Otherwise it shows an AlertDialog titled "提示" with the message "项目信息已修改，确定放弃修改吗？". The "放弃" button finishes the screen and "取消" just dismisses the dialog. The title bar's handler calls this method instead of finish(). An onBackPressed override calls it when there are changes and otherwise defers to super.onBackPressed(). That way any behaviour BaseActivity attaches to the back key is kept whenever there is nothing to lose. AlertDialog comes from android.app, matching DatePickerDialog, and DialogInterface is needed for the button listener. Both imports are part of the change.

I considered another approach: the Done button could skip the server call when nothing changed. It fits the same idea, but it would drop the success toast and the UpdataEvent that other screens probably rely on after a save. The task does not ask for that, so Done keeps sending every time.

Two examples. A project loads with remindDays 14, end date "2024-03-05" and remark "初稿". The form shows option 4, the week unit and "2", and the snapshot holds 14, "2024-03-05" and "初稿". If the user opens the picker and confirms the same day, the field becomes "2024-3-5". Today back simply closes. With the change, the dates compare equal, 2 weeks computes to 14, the remark is unchanged, and back still closes without a prompt. If the user instead edits the remark to "终稿" and presses the back arrow, today the edit is lost silently. With the change the dialog appears, and "取消" leaves the user on the form with "终稿" intact.

A second example is the reminder alone. Stored remindDays is 0, so the switch is off. The user turns it on and picks option 3. computeRemindDays now gives 30 against a snapshot of 0, so leaving asks first. If the user turns the switch back off, the value is 0 again and leaving is immediate, even though option 3 is still selected inside the hidden selector. That matches what Done would send.

While a save is in flight, between pressing Done and what 19 arriving, back will still prompt, because the snapshot is not touched until the screen closes. That seems right: the save might still fail and land in onHttpError, and the form should survive that. On success, the what 19 branch calls finish() directly and no prompt is involved.

A test should pin down several things. Immediately after a successful load, hasUnsavedChanges is false, both for a stored 0 and for a custom value like 210, which shows as 7 months. Changing any one of the three texts or the reminder makes it true. An unpadded date for the same day counts as unchanged. An absurdly long custom number yields true instead of throwing. Before the load completes, back closes without a dialog. The Done path must keep sending identical arguments, for example 3 with the week unit giving 21.

The class header comment gets one more sentence describing the confirmation. The javadoc on the new reminder method carries the wording that used to sit inline. No other comment becomes false, because the helpers read the fields exactly as the inline code did.

@@ -5,11 +5,15 @@
  * button turns the form back into an end date, a chargeMan text, a remark and a reminder day count
  * for CommonProtocol.modifyProjectInfo. The reminder widgets share visibility rules: the selector
  * shows only while the switch is on, and the custom row only when the selector is on option 4.
- * After a successful save an UpdataEvent is posted on EventBus and the screen closes.
+ * After a successful save an UpdataEvent is posted on EventBus and the screen closes. Leaving by
+ * the title bar or the system back key asks for confirmation when the form no longer matches what
+ * was loaded.
  */
 package com.elremex.ppms.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputType;
@@ -102,6 +106,17 @@
      * both the load request and the save request.
      */
     private int mProjectId;
+    /**
+     * True once what 18 has filled the form. Until then there is nothing to lose, so leaving the
+     * screen never asks for confirmation.
+     */
+    private boolean mLoaded;
+    // Values as loaded, read back through the same helpers the Done button uses so that a null
+    // field and an empty one compare equal. The reminder keeps the stored day count.
+    private String mOrigEndDate = "";
+    private String mOrigChargeMan = "";
+    private String mOrigRemark = "";
+    private int mOrigRemindDays;
 
     @Override
     public int getLayoutRes() {
@@ -151,12 +166,27 @@
         return flag;
     }
 
+    // Compares two yyyy-MM-dd texts by the day they name, so an unpadded date written by the
+    // picker equals the same day written with zero padding. Empty text equals only empty text, and
+    // text that does not parse falls back to an exact comparison.
+    private boolean sameDate(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.parse(a).getTime() == format.parse(b).getTime();
+        } catch (ParseException e) {
+            return a.equals(b);
+        }
+    }
+
     @Override
     public void initListener() {
         mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -195,24 +225,9 @@
             public void onClick(View v) {
                 // Gathers the form. Null or empty text becomes an empty string, so every string
                 // argument sent is non-null.
-                String etime;
-                if (mEdtPrjOverTime.getText() == null) {
-                    etime = "";
-                } else {
-                    etime = mEdtPrjOverTime.getText().toString();
-                }
-                String chargeMan;
-                if (TextUtils.isEmpty(mEdtFatherName.getText())) {
-                    chargeMan = "";
-                } else {
-                    chargeMan = mEdtFatherName.getText().toString();
-                }
-                String remark;
-                if (TextUtils.isEmpty(mEdtPrjSynopsis.getText())) {
-                    remark = "";
-                } else {
-                    remark = mEdtPrjSynopsis.getText().toString();
-                }
+                String etime = readEndDate();
+                String chargeMan = readChargeMan();
+                String remark = readRemark();
                 String stime;
                 if (mEdtPrjStartTime.getText() != null) {
                     stime = mEdtPrjStartTime.getText().toString();
@@ -229,50 +244,7 @@
 
                     }
                 }
-                int remindDays;
-
-                // Converts the reminder choice to days: option 1 gives 1, option 2 gives 7, option
-                // 3 gives 30, and option 4 multiplies the typed number by the spinner unit
-                // (position 0 days, 1 weeks as 7, 2 months as 30). A switched-off reminder or any
-                // other case gives 0. For example, 3 typed with the week unit yields 21.
-                if (mSwUpdata.isChecked()) {
-                    int selectNum = mFourSt.getSelectNum();
-                    switch (selectNum) {
-                        case 1:
-                            remindDays = 1;//每日
-                            break;
-                        case 2:
-                            remindDays = 7;//每周
-                            break;
-                        case 3:
-                            remindDays = 30;//每月
-                            break;
-                        case 4:
-                            String strNumber = mEdtUnit.getText().toString();
-                            // An empty number field counts as 0, so a custom reminder with nothing
-                            // typed is sent as 0 days.
-                            strNumber = TextUtils.isEmpty(strNumber) ? "0" : strNumber;
-                            remindDays = Integer.parseInt(strNumber);
-                            int position = mSpUnit.getSelectedItemPosition();
-                            switch (position) {
-                                case 0:
-                                    break;
-                                case 1://周
-                                    remindDays = remindDays * 7;
-                                    break;
-                                case 2://月
-                                    remindDays = remindDays * 30;
-                                    break;
-                                default:
-                                    remindDays = 0;
-                            }
-                            break;
-                        default:
-                            remindDays = 0;
-                    }
-                } else {
-                    remindDays = 0;
-                }
+                int remindDays = computeRemindDays();
                 // Only the end date, chargeMan, remark and reminder days are sent with the id.
                 // Name, type and start date are shown but not submitted.
                 new CommonProtocol().modifyProjectInfo(EditPrjActivity.this, mProjectId, etime, chargeMan, remark, remindDays);
@@ -334,6 +306,124 @@
 
     }
 
+    // Reads the form the way the Done button sends it: null or empty text becomes an empty
+    // string, so every value is non-null.
+    private String readEndDate() {
+        if (mEdtPrjOverTime.getText() == null) {
+            return "";
+        }
+        return mEdtPrjOverTime.getText().toString();
+    }
+
+    private String readChargeMan() {
+        if (TextUtils.isEmpty(mEdtFatherName.getText())) {
+            return "";
+        }
+        return mEdtFatherName.getText().toString();
+    }
+
+    private String readRemark() {
+        if (TextUtils.isEmpty(mEdtPrjSynopsis.getText())) {
+            return "";
+        }
+        return mEdtPrjSynopsis.getText().toString();
+    }
+
+    /**
+     * Converts the reminder choice to days: option 1 gives 1, option 2 gives 7, option 3 gives 30,
+     * and option 4 multiplies the typed number by the spinner unit (position 0 days, 1 weeks as 7,
+     * 2 months as 30). A switched-off reminder or any other case gives 0. For example, 3 typed
+     * with the week unit yields 21.
+     */
+    private int computeRemindDays() {
+        if (!mSwUpdata.isChecked()) {
+            return 0;
+        }
+        int remindDays;
+        int selectNum = mFourSt.getSelectNum();
+        switch (selectNum) {
+            case 1:
+                remindDays = 1;//每日
+                break;
+            case 2:
+                remindDays = 7;//每周
+                break;
+            case 3:
+                remindDays = 30;//每月
+                break;
+            case 4:
+                String strNumber = mEdtUnit.getText().toString();
+                // An empty number field counts as 0, so a custom reminder with nothing typed is
+                // sent as 0 days.
+                strNumber = TextUtils.isEmpty(strNumber) ? "0" : strNumber;
+                remindDays = Integer.parseInt(strNumber);
+                int position = mSpUnit.getSelectedItemPosition();
+                switch (position) {
+                    case 0:
+                        break;
+                    case 1://周
+                        remindDays = remindDays * 7;
+                        break;
+                    case 2://月
+                        remindDays = remindDays * 30;
+                        break;
+                    default:
+                        remindDays = 0;
+                }
+                break;
+            default:
+                remindDays = 0;
+        }
+        return remindDays;
+    }
+
+    // True when the form no longer matches what was loaded. Before the load has finished there is
+    // nothing to compare against, so it is false.
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        if (!sameDate(mOrigEndDate, readEndDate())
+                || !mOrigChargeMan.equals(readChargeMan())
+                || !mOrigRemark.equals(readRemark())) {
+            return true;
+        }
+        try {
+            return computeRemindDays() != mOrigRemindDays;
+        } catch (NumberFormatException e) {
+            // A number that cannot be read still differs from the one that was loaded.
+            return true;
+        }
+    }
+
+    // Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditPrjActivity.this)
+                .setTitle("提示")
+                .setMessage("项目信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -411,6 +501,14 @@
                     }
                     break;
             }
+            // Remembers what was loaded so that leaving the screen can tell whether anything was
+            // changed. The reminder keeps the stored day count, which the controls above map back
+            // to the same number.
+            mOrigEndDate = readEndDate();
+            mOrigChargeMan = readChargeMan();
+            mOrigRemark = readRemark();
+            mOrigRemindDays = remindDays;
+            mLoaded = true;
             dismissProgressDialog();
         }
         // what 19 carries an EmptyBean whose desc is shown as a toast. It then posts an
